Today the monitor only tells observers when the transport changes between lost, cellular, Wi-Fi and others. When a cellular connection moves from 3G to 4G, the new generation label is stored but nobody is notified. The only way to see it is to poll the general name later. Screens and reporting code that want to react to generation changes have nothing to subscribe to, and they cannot get the whole connection snapshot in one read. Please add an observable stream that carries every stored connection state, including subtype and label changes, plus a way to read the full current state directly. Existing transport notifications must stay exactly as they are.

The class keeps the connection state in `current`, an AtomicReference holding a NetInfo with three fields: transport code, cellular subtype and generation label. It pushes to observers through `netTypeLive`, which carries only the transport code. In `updateNetInfo`, once a new NetInfo passes the duplicate check and the Wi-Fi hold, `current` is replaced. `netTypeLive` is posted only when `prev.transport != info.transport`. The method's own doc spells this out: cellular 3G then 4G is stored but posts nothing, because the transport stays 0. The static getters `getTransport` and `getGeneralName` read `current` on demand, so a caller can only see the label change by polling.

That is the gap. Two tracking classes in the program read `getGeneralName()` into a "net" parameter at the moment an event fires, and the ad loaders check `getTransport() == -1`. None of them can learn that the generation changed when it changes. Anything that wants to show or react to "now on 4G" has to poll. It also has to make two separate static calls, which read `current` twice and could straddle an update, to get transport and label together.

I want to add a second LiveData, `netInfoLive`, typed as NetInfo. It should be posted from the same spot in `updateNetInfo` where `current` is set, for every stored value. Then every value that reaches `current` through the normal path also reaches the new observers. That includes subtype-only and label-only changes. Two static getters go next to the existing ones: `getNetInfoLive()` returns the stream as a read-only LiveData, and `getNetInfo()` returns the whole current NetInfo in one atomic read. NetInfo is already an immutable value type with full equality, so handing it out directly is safe.

I considered changing `netTypeLive` to post on every stored change instead. That would break its contract. Observers of transport codes would get repeated 0 values on a 3G-to-4G move, and the class doc promises posts only on transport changes. Widening `netTypeLive` to a NetInfo type would break every subscriber of `getNetTypeLive()`. A separate stream leaves `netTypeLive` and its timing exactly as today. The existing posting condition stays untouched. The new post sits right after `current.set(info)`, before that condition.

Seeding matters too. The constructor posts -1 to `netTypeLive` so observers start from the lost code before any callback arrives. The new stream should start the same way, so I post `current.get()` there as well. That is the `new NetInfo(-1, 0, "Lost")` value `current` is initialised with. Below API 23, `registerCallbacks` then runs `updateNetInfo` with an immediate snapshot. If that snapshot differs from lost, it posts the real state right after the seed. On newer releases the first real state comes from `onAvailable` or `onCapabilitiesChanged`, and both already go through `updateNetInfo`.

There is one path where `current` is written outside `updateNetInfo`: the Wi-Fi fallback in `removeNetwork`. When Wi-Fi is current and the remaining network at index 0 is not Wi-Fi, `current` is reset to the lost NetInfo so the Wi-Fi hold lets `next` through. Usually `next` is a real cellular NetInfo. `updateNetInfo(next)` then stores it and the new stream gets it through the normal post. But `buildNetInfo` returns the lost state when `getNetworkCapabilities` yields null for that remaining network. In that case `next` equals the reset value and `updateNetInfo` drops it as a repeat. `current` would then say lost while the new stream still shows the last Wi-Fi NetInfo. To keep the stream consistent with `current`, I keep the reset value in a local. When it equals `next`, I post it to `netInfoLive` directly. I leave `netTypeLive` alone there, because the task asks for no change to transport notifications. The comment in that block, which says the reset posts nothing, needs rewording so it stays true.

Concretely: the state is cellular with subtype HSPA and label "3G", and `onCapabilitiesChanged` then reports the same network on LTE. Today `updateNetInfo` sees different subtype and label but the same transport 0. It stores the new NetInfo and posts nothing, so only a later `getGeneralName()` call returns "4G". With the new lines, `current` is replaced the same way and `netTypeLive` still posts nothing. `netInfoLive` posts the cellular NetInfo with label "4G", so a subscriber sees the upgrade as it happens.

A second example is the Wi-Fi fallback. The list is [Wi-Fi, cellular] and Wi-Fi is lost. Today `current` is reset to lost, then `updateNetInfo` stores the cellular NetInfo and posts 0. With the new lines, `netTypeLive` behaves the same, and `netInfoLive` receives the cellular NetInfo from the same call. If instead the cellular network has no capabilities yet, `next` is (-1, 0, "Lost"). Today `current` ends as lost with no post at all. With the new lines `current` is the same, and `netInfoLive` receives that lost NetInfo from `removeNetwork` itself.

Other edge cases. The Wi-Fi hold in `updateNetInfo` returns before `current.set`, so a cellular report while Wi-Fi is current posts nothing on either stream. That is right, because nothing was stored. Duplicates are dropped before the post too. Since `postValue` is used, a burst of posts from callback threads may be merged by LiveData into the latest value before delivery. Observers should treat the stream as "latest state", not a log of every step. I will say so in the field's doc. `getNetInfo()` never returns null, because `current` starts non-null and only non-null NetInfo values are stored. The reset in `removeNetwork` stores a `buildNetInfo` result, which is never null either.

No callers need to change. `getTransport`, `getGeneralName` and `getNetTypeLive` keep their signatures and values. The tracking classes still get the same label strings, and the ad loaders still compare against -1. `getNetworkGeneration` and `buildNetInfo` are untouched, so no new label strings reach reporting. The class header comment says the monitor posts only when the transport changes. That becomes only half true, so I reword it to name both streams and note that the transport rule applies to `netTypeLive`. The `updateNetInfo` doc example about 3G then 4G "posts nothing" also needs rewording: it now posts to the detailed stream only.

A test should drive `updateNetInfo` directly on an instance. It should check that a cellular 3G NetInfo followed by a cellular 4G NetInfo posts the second value to `netInfoLive` and posts no 0 to `netTypeLive` after the first. It should check that a Wi-Fi NetInfo followed by a cellular one posts nothing new to either. It should check that an equal NetInfo posts nothing. For `removeNetwork`, it should check that losing Wi-Fi with a remaining capability-less network leaves `getNetInfo()` and the latest `netInfoLive` value both equal to the lost NetInfo.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's current connection as a NetInfo (transport code, cellular subtype,
- * generation label) and posts transport changes to netTypeLive. On API 23 and up, a
- * NetworkCallback limited to cellular and Wi-Fi networks feeds buildNetInfo; on older releases, an
- * immediate snapshot plus a CONNECTIVITY_ACTION receiver does the same. Every change goes through
- * updateNetInfo. It drops duplicates, keeps Wi-Fi until Wi-Fi is reported lost, and posts only
+ * generation label), posts transport changes to netTypeLive and posts every stored NetInfo to
+ * netInfoLive. On API 23 and up, a NetworkCallback limited to cellular and Wi-Fi networks feeds
+ * buildNetInfo; on older releases, an immediate snapshot plus a CONNECTIVITY_ACTION receiver does
+ * the same. Every change goes through updateNetInfo. It drops duplicates, keeps Wi-Fi until Wi-Fi
+ * is reported lost, posts to netInfoLive whenever it stores a value, and posts to netTypeLive only
  * when the transport code changes. The single instance lives in NetworkMonitorHolder, and its
  * constructor registers the callbacks, so CoreSdk's application must be set before the first
  * static getter or init() is called.
@@ -47,6 +48,12 @@
      */
     public final MutableLiveData<Integer> netTypeLive = new MutableLiveData<>();
     /**
+     * Carries every NetInfo that becomes current, including subtype and label changes that leave
+     * netTypeLive silent (for example cellular 3G to 4G). Values are posted from callback threads,
+     * so a quick burst may reach observers as only its latest value. Never holds null.
+     */
+    public final MutableLiveData<NetInfo> netInfoLive = new MutableLiveData<>();
+    /**
      * Starts in the same lost state that buildNetInfo produces for a null network, so the static
      * getters can dereference it without a null check. Only non-null NetInfo values are ever
      * stored.
@@ -60,8 +67,10 @@
     public final List<String> dnsServers = new ArrayList<>();
 
     public NetworkMonitor() {
-        // Seeds the observers with the lost code before any callback can post a real transport.
+        // Seeds the observers with the lost code and the lost NetInfo before any callback can post
+        // a real state.
         netTypeLive.postValue(-1);
+        netInfoLive.postValue(current.get());
         registerCallbacks();
     }
 
@@ -80,6 +89,21 @@
 
     public static String getGeneralName() {
         return NetworkMonitorHolder.INSTANCE.current.get().generalName;
+    }
+
+    /**
+     * Observes the full connection state, not just the transport code.
+     */
+    public static LiveData<NetInfo> getNetInfoLive() {
+        return NetworkMonitorHolder.INSTANCE.netInfoLive;
+    }
+
+    /**
+     * Returns transport, subtype and label from a single read of current, so the three always
+     * belong together. Never null.
+     */
+    public static NetInfo getNetInfo() {
+        return NetworkMonitorHolder.INSTANCE.current.get();
     }
 
     /**
@@ -158,9 +182,10 @@
 
     /**
      * Rules, in order: an equal NetInfo is ignored; while Wi-Fi is current, any report other than
-     * lost (-1) or Wi-Fi is ignored; otherwise current is replaced. Examples: Wi-Fi then cellular
-     * is dropped; Wi-Fi then -1 is stored and posts -1; cellular 3G then 4G is stored but posts
-     * nothing, because the transport stays 0.
+     * lost (-1) or Wi-Fi is ignored; otherwise current is replaced and the new value is posted to
+     * netInfoLive. Examples: Wi-Fi then cellular is dropped and posts nothing; Wi-Fi then -1 is
+     * stored and posts -1 to netTypeLive; cellular 3G then 4G is stored and posted to netInfoLive
+     * but posts nothing to netTypeLive, because the transport stays 0.
      */
     public final void updateNetInfo(NetInfo info) {
         NetInfo prev = current.get();
@@ -171,8 +196,9 @@
             return;
         }
         current.set(info);
-        // Observers are told only about transport changes. Subtype and label changes update
-        // current silently.
+        netInfoLive.postValue(info);
+        // netTypeLive observers are told only about transport changes. Subtype and label changes
+        // reach only netInfoLive.
         if (prev == null || prev.transport != info.transport) {
             netTypeLive.postValue(info.transport);
         }
@@ -279,10 +305,18 @@
                 NetInfo next = buildNetInfo(connectivityManager, activeNetworks.get(0), null);
                 // Example: the list is [Wi-Fi, cellular] and Wi-Fi is lost. The list becomes
                 // [cellular] and next is cellular, so current is reset to lost; updateNetInfo then
-                // sees -1 versus 0, stores cellular and posts 0. Observers go from 1 straight to
-                // 0, because the reset writes current directly and posts nothing.
+                // sees -1 versus 0, stores cellular, posts 0 to netTypeLive and posts the cellular
+                // NetInfo to netInfoLive. netTypeLive observers go from 1 straight to 0, because
+                // the reset writes current directly and posts nothing to netTypeLive.
                 if (current.get().transport == TransportType.TRANSPORT_WIFI && next.transport != TransportType.TRANSPORT_WIFI) {
-                    current.set(buildNetInfo(connectivityManager, null, null));
+                    NetInfo lost = buildNetInfo(connectivityManager, null, null);
+                    current.set(lost);
+                    // When the remaining network has no capabilities yet, next is itself the lost
+                    // state and updateNetInfo drops it as a repeat. netInfoLive is told here so it
+                    // does not keep showing Wi-Fi while current says lost.
+                    if (lost.equals(next)) {
+                        netInfoLive.postValue(lost);
+                    }
                 }
                 updateNetInfo(next);
             }
